The splash screen tests check the order of permission prompts only from one starting point: the overlay permission refused, write-settings refused and just one runtime permission granted. Real users often launch with some of these already held, for example after reinstalling or after granting overlay earlier. Nothing checks that a prompt whose permission is already held is skipped, or that the flow ends cleanly when the last missing permission is granted. Please cover these partial starting states. Setting up a launch state and answering a permission request should each take one line, not a block of reflection code.

The permission test today launches the splash screen in a single state. Overlay drawing is switched off through ShadowSettings, the write-settings app-op is set to ERRORED through setCanWrite(false), and only READ_EXTERNAL_STORAGE is granted. From there it walks the whole chain: overlay prompt, refusal, overlay prompt again, write-settings prompt, then a runtime request with code 10 for WRITE_CONTACTS and READ_PHONE_STATE, a partial answer and an interrupted answer. That pins down the order, but always from the worst case. The skip logic at each step is never exercised.

The gap matters because the activity has to decide, at each stage, whether the permission is already held. A bug that always opens the overlay settings screen, even when canDrawOverlays is true, would pass every current test. The grid and offline tests are the ones that launch with overlay allowed; the grid test does not look at the started-activity queue until after a grid click, and the offline test never looks at it. The same holds for a bug that still requests a runtime permission after it has been granted. No test answers a request with every permission granted and then checks that nothing follows.

I want three new starting states, each a separate test.

The first is overlay held, write-settings refused and READ_EXTERNAL_STORAGE granted. The first started activity must be ACTION_MANAGE_WRITE_SETTINGS, with nothing queued behind it. No runtime request may have been made yet, since the prompts run in sequence. After write-settings is granted and the result delivered, the request must be code 10 with WRITE_CONTACTS then READ_PHONE_STATE. That is the same array the existing test expects, so it carries no new assumption about order.

The second is both special permissions held, with WRITE_CONTACTS and READ_PHONE_STATE granted. No settings screen may open, and the request at launch must be code 10 for READ_EXTERNAL_STORAGE alone. I choose to leave out only that one permission on purpose. The existing test shows WRITE_CONTACTS comes before READ_PHONE_STATE, but nothing shows where READ_EXTERNAL_STORAGE sits in the full list. A one-element request avoids guessing at that order. Granting it and answering with {0} must leave getLastRequestedPermission pointing at the very same request object, which assertSame expresses exactly. The grid must still load afterwards.

The third is both special permissions refused, with all three runtime permissions granted. The overlay and write-settings prompts must come in that order, as today. After both are granted, no runtime request exists and the queue of started activities is empty.

Taking the first example with values: launchWith(true, false, READ_EXTERNAL_STORAGE). Under the present lines no test launches this state, so a splash screen that opened ACTION_MANAGE_OVERLAY_PERMISSION here would go unnoticed. Under the new lines getNextStartedActivity().getAction() must equal ACTION_MANAGE_WRITE_SETTINGS. The next call must return null. After setCanWrite(true) and a RESULT_OK, requestedPermissions must be {WRITE_CONTACTS, READ_PHONE_STATE} with requestCode 10.

The second example: launchWith(true, true, WRITE_CONTACTS, READ_PHONE_STATE). The request must be {READ_EXTERNAL_STORAGE}. After answering {0}, the last request is still that object rather than a fresh one.

To keep these tests short, I add two private helpers. One sets the overlay flag, sets the write-settings app-op through the existing setCanWrite and grants the given runtime permissions, then builds and sets up the activity. The existing permission test opens with exactly those four steps, so it uses the helper too. Its state stays the same: overlay false, write false, READ_EXTERNAL_STORAGE granted.

The other helper wraps the reflective call to dispatchRequestPermissionsResult. Today the test builds the result Intent inline with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, then calls ReflectionHelpers twice: once with that Intent and once with null for the interrupted case. The helper takes the request code, the names and the results. When names is null it passes a null Intent, so the interrupted case stays a single call with the same meaning. The comment explaining the hidden method moves onto the helper, where it stays true. The comment on result order stays with the call.

I considered making these helpers static and shared like waitFor and clickText, since other tests in the package already call those two. But nothing else here deals with permission prompts, and launchWith needs the instance's app field. Private instance helpers are enough. waitFor and clickText keep their signatures and behaviour, so the other test classes that poll a grid adapter or tap "Next", "From gallery" or "Animation" are untouched.

I could also have built one parameterised test that walks a table of starting states. The three states check different things, though: a skipped prompt, a request that ends, and no request at all. A table would hide that behind generic assertions, and separate named tests read better and fail with clearer names.

I also want to sharpen the grid test. It launches with everything granted and checks only that no runtime request was made. Right after that I add an assertion that getNextStartedActivity returns null at launch. That is not checked today: the test later reads the store Intent from the same queue after a grid click, but getNextStartedActivity hands back the most recently started Intent, so a settings screen queued first would not be noticed. Stating it outright makes the "nothing asked" case cover settings screens as well as runtime permissions.

No existing check is dropped or loosened. The third test keeps its assertions about the repeated overlay prompt, the request code, both requested arrays and the grid loading after the interrupted answer. The class header comment grows by one sentence saying that partial starting states are checked for skipped prompts. assertSame needs a static import next to the other Assert imports. PackageManager, Intent and ReflectionHelpers stay in use through the new helper.

@@ -2,15 +2,17 @@
  * Runs Activity_SplashScreen against a local promoted-apps server, started before and stopped
  * after each test. It checks the grid of promoted apps and its links, the no-internet state and
  * the order of permission prompts: drawing over other apps first, then write-settings, then the
- * runtime permissions not yet held. Two static helpers are shared with other tests: waitFor polls
- * a condition while draining the main looper, and clickText taps the one view showing a given
- * text.
+ * runtime permissions not yet held. It also starts from states where some permissions are already
+ * held and checks that each prompt already satisfied is skipped. Two static helpers are shared
+ * with other tests: waitFor polls a condition while draining the main looper, and clickText taps
+ * the one view showing a given text.
  */
 package apptools.icallscreen.icallscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,30 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Sets which special permissions are held and which runtime permissions are already granted,
+     * then launches the splash screen in that state.
+     */
+    private Activity_SplashScreen launchWith(boolean canDrawOverlays, boolean canWrite, String... granted) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        setCanWrite(canWrite);
+        shadowOf(app).grantPermissions(granted);
+        return Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Answers a runtime permission request through the hidden Activity method that unpacks the
+     * result Intent and calls onRequestPermissionsResult, the same way the framework delivers a
+     * real answer. Null names stand for an interrupted request, which hands back empty arrays.
+     */
+    private static void answerPermissions(Activity activity, int requestCode, String[] names, int[] results) {
+        Intent result = names == null ? null : new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, result));
+    }
+
     @Test
     public void gridFromServerOpensStoreStartAndPrivacy() throws Exception {
         // All runtime permissions are granted up front, so the splash screen should not request
@@ -110,6 +136,8 @@
         Activity_SplashScreen activity = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(null, shadow.getLastRequestedPermission());
+        // No settings screen is opened at launch either.
+        assertEquals(null, shadow.getNextStartedActivity());
         final GridView grid = activity.findViewById(R.id.adGrid);
         // The adapter is only set once the server's answer arrives, so its presence shows the
         // fetch has finished.
@@ -155,10 +183,7 @@
 
     @Test
     public void asksOverlayThenWriteSettingsThenMissingPermissions() throws Exception {
-        ShadowSettings.setCanDrawOverlays(false);
-        setCanWrite(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity_SplashScreen activity = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
+        Activity_SplashScreen activity = launchWith(false, false, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowActivity shadow = shadowOf(activity);
 
         Intent overlay = shadow.getNextStartedActivity();
@@ -188,19 +213,79 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // Results are sent in the order the permissions were requested: 0 is PERMISSION_GRANTED
         // and -1 is PERMISSION_DENIED.
-        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {0, -1});
-        // This hidden Activity method unpacks the result Intent and calls
-        // onRequestPermissionsResult, the same way the framework delivers a real answer.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 10), ClassParameter.from(Intent.class, result));
+        answerPermissions(activity, 10, request.requestedPermissions, new int[] {0, -1});
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
                 shadow.getLastRequestedPermission().requestedPermissions);
         // An interrupted request hands back empty arrays.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 10), ClassParameter.from(Intent.class, null));
+        answerPermissions(activity, 10, null, null);
         final GridView grid = activity.findViewById(R.id.adGrid);
         // Even after the interrupted request, the grid still loads from the server.
         waitFor(() -> grid.getAdapter() != null);
     }
+
+    @Test
+    public void overlayHeldGoesStraightToWriteSettings() throws Exception {
+        Activity_SplashScreen activity = launchWith(true, false, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The overlay prompt is skipped, so the first screen opened is the write-settings one and
+        // nothing else is queued behind it.
+        Intent write = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        assertEquals(null, shadow.getNextStartedActivity());
+        // No runtime permission is requested while write-settings is still refused.
+        assertEquals(null, shadow.getLastRequestedPermission());
+
+        setCanWrite(true);
+        shadow.receiveResult(write, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void specialPermissionsHeldRequestsOnlyMissingRuntimePermission() throws Exception {
+        Activity_SplashScreen activity = launchWith(true, true, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Neither settings screen is opened; the runtime request comes at once.
+        assertEquals(null, shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Granting the last missing permission ends the prompts: no new request follows and the
+        // grid still loads.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissions(activity, 10, request.requestedPermissions, new int[] {0});
+        assertSame(request, shadow.getLastRequestedPermission());
+        final GridView grid = activity.findViewById(R.id.adGrid);
+        waitFor(() -> grid.getAdapter() != null);
+    }
+
+    @Test
+    public void runtimePermissionsHeldEndsAfterSettings() throws Exception {
+        Activity_SplashScreen activity = launchWith(false, false, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent overlay = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay, Activity.RESULT_OK, null);
+
+        Intent write = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        setCanWrite(true);
+        shadow.receiveResult(write, Activity.RESULT_OK, null);
+
+        // Every runtime permission was granted before launch, so none is requested and no further
+        // screen is opened.
+        assertEquals(null, shadow.getLastRequestedPermission());
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
 }
